Page config resolution gives up too early. It looks only at the first returned resource, so an empty entry hides a good one behind it, and malformed JSON throws out of the chat, home and single page lookups. Quick chat requests with nothing usable get the ordinary chat default. A server entry with empty JSON is also counted as both a success and a failure.

Use the first resource that yields a config. Quick chat should prefer its own bundled default, then the chat one. Each chat lookup should record one outcome, matching what was returned. Home and single pages should return null when nothing is usable.

The two private functions that turn a list of ResourceModel into a PageConfigProtocol both stop at list[0]. If its resJson is empty, getChatPageConfigFromResource goes straight to the bundled default, and getSinglePageConfigFromResource returns null. Neither function looks at a second entry, although the parameter is a list and each entry carries its own resJson. A usable config further down the list is therefore lost.

The second weakness is the parse itself. JSON.parseObject is called with no protection in both functions, so a resJson that is not empty but cannot be parsed throws out of the lookup. For chat this is the worst possible result, because a bundled default exists for exactly the case where the fetched config is of no use. Text that cannot be parsed is no more useful than empty text, so I want both to be treated the same way.

The third weakness is the monitoring. The chat function records the hit from resAddress before it looks at resJson. A server entry with an empty resJson first calls successChatConfigHit, then falls through and calls failChatConfigHit with source_v2_default_invalid. One lookup then counts as a success and as a failure, although the page actually runs on the bundled default. An entry with an empty address and empty JSON records two failures in the same way.

The fourth weakness concerns quick chat. The scene name is built inside getChatPageConfig, with the prefix mpm_quickchat_ when isLiteChat is true, but the function that picks the default receives only bizType. It has no way to know that the request was for quick chat, so it always asks getV2Default for mpm_chat_ plus the biz type. The cause is simply that the scene name does not travel with the list.

All four problems come from mixing three decisions in one block: whether an entry is usable, where it came from, and what to do when there is none. I separate them. One helper, parsePageConfig, turns a resJson into a config or null. A second, findUsableResource, walks the list and returns the first entry that gives a config, paired with that config. The chat function then only reports the source and chooses the default.

I return the pair rather than just the config because the chat function still needs resAddress to tell a server hit from a local default. The single-page function needs only the config, so it takes the second component and passes null through. A small dedicated class would also work, but the standard Pair is enough for a private function with two callers.

A narrower fix would be to put a try block around the existing parseObject call in the chat function. That would stop the exception, but it would leave the success already recorded for a config that was never used, and it would still ignore later entries. It would also have to be repeated for single pages. Recording the hit only after a usable entry is known solves the counting problem without any extra bookkeeping.

For quick chat I build the scene name once in getChatPageConfig and use that same value for the Scene and for the default lookup, so the two cannot drift apart. The StringBuilder block becomes a plain if expression followed by bizType, which gives the same text as before. The fetch request therefore keeps its scene name, and the comment about the sampling strategies stays true.

I cannot assume that every biz type has a bundled quick chat default. When getV2Default returns null for the quick chat scene, the code goes on to ask for the mpm_chat_ name, which is what quick chat gets today. For an ordinary chat both names are equal, so a missing default is looked up twice and still ends as null. That second lookup happens only when the first one finds nothing, so I accept it rather than add another condition.

Take bizType 11 with isLiteChat true and a list of two entries, the first with a server address and an empty resJson, the second with an empty address and valid JSON. Under the present lines the lookup logs source_v2_server, records a success, then records source_v2_default_invalid and returns the default for mpm_chat_11. Under the new lines the first entry is skipped, the second one is parsed and returned, and the only outcome recorded is the failure with source_v2_default. That is accurate, since the config came from the local side.

Now take the same request with a single server entry whose resJson the parser rejects. Today a success is recorded and then the exception leaves getChatPageConfig. With the change, the exception is logged under TAG, the entry is passed over, source_v2_default_invalid is recorded once, and the default for mpm_quickchat_11 is returned, or the one for mpm_chat_11 if the first is null. For a home or single page with the same bad entry, the result is null instead of an exception, which these functions already return when there is nothing to parse.

There are a few edge cases to settle. An empty list still goes through CollectionUtil.isEmpty and ends in the default for chat and null for single pages. A resJson holding the literal text null makes the parser return null, which the chat function returns as it is today; from now on it counts as unusable, and the search continues. An entry that parses into a config with few fields filled in is still accepted, because judging the content of a config is not the job of this step. The order of the list is respected, so a good first entry wins exactly as it does now.

The monitoring numbers will move, and whoever reads them should expect it. Successes fall by the lookups that were counted although the config was empty or malformed, and the duplicate failures disappear. The codes and texts passed to ChatMonitor stay the same, so anything that groups by them should keep working. The comments that say only the first resource is read, and that quick chat always gets the chat default, become false and have to be reworded along with the code.

A test should pin down the order of choice: an empty or malformed first entry followed by a good one returns the good one, and a good first entry is never passed over. It should check that each chat lookup makes exactly one ChatMonitor call, and that the call fits the address of the entry used. For quick chat it should cover both a bundled default that exists and one that is null, and for home and single pages it should assert null on malformed JSON.

@@ -3,8 +3,9 @@
  * home page and single pages. The file-level targets list is reloaded from the switchv2protocol
  * data config whenever an instance is built. sInit is set once init() runs with the server
  * template switch on. valid() needs its own switch, a listed bizType and sInit. init() registers a
- * default fetcher and pre-fetches scenes. The get methods fetch synchronously and parse the JSON
- * of the first returned resource.
+ * default fetcher and pre-fetches scenes. The get methods fetch synchronously and return the config
+ * of the first returned resource whose JSON can be parsed. Chat pages fall back to a bundled
+ * default when there is no such resource.
  */
 package com.taobao.message.chat.page
 
@@ -83,45 +84,75 @@
     }
 
     /**
-     * Only the first resource is read. An empty resAddress is recorded as a local default hit; any
-     * other address counts as a server hit. If the list or its resJson is empty, a failure is
-     * recorded and the bundled default for mpm_chat_<bizType> is returned, even for quick chat
-     * requests.
+     * Returns null both for empty text and for text that cannot be parsed, so that the caller can
+     * move on to the next source.
+     */
+    private fun parsePageConfig(resJson: String?): PageConfigProtocol? {
+        if (TextUtils.isEmpty(resJson)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(resJson, PageConfigProtocol::class.java)
+        } catch (e: Exception) {
+            MessageLog.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Finds the first resource whose resJson gives a page config and returns it together with that
+     * config, or null when no resource is usable.
+     */
+    private fun findUsableResource(
+        list: List<ResourceModel>
+    ): Pair<ResourceModel, PageConfigProtocol>? {
+        if (CollectionUtil.isEmpty(list)) {
+            return null
+        }
+        for (resourceModel in list) {
+            val pageConfig = parsePageConfig(resourceModel.resJson)
+            if (pageConfig != null) {
+                return Pair(resourceModel, pageConfig)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records one outcome per call, for the resource that is really used. An empty resAddress is
+     * recorded as a local default hit; any other address counts as a server hit. If no resource is
+     * usable, a failure is recorded and the bundled default for sceneName is returned, or the one
+     * for mpm_chat_<bizType> when sceneName has none.
      */
     private fun getChatPageConfigFromResource(
         list: List<ResourceModel>,
+        sceneName: String,
         bizType: Int
     ): PageConfigProtocol? {
-        if (!CollectionUtil.isEmpty(list)) {
-            val resourceModel = list[0]
-            if (TextUtils.isEmpty(resourceModel.resAddress)) {//默认
-                MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_default")
-                ChatMonitor.failChatConfigHit("-1", "source_v2_default")//本地默认
-            } else {
-                MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_server")
-                ChatMonitor.successChatConfigHit()
-            }
-            if (!TextUtils.isEmpty(resourceModel.resJson)) {
-                return JSON.parseObject(resourceModel.resJson, PageConfigProtocol::class.java)
-            }
-        }
-        ChatMonitor.failChatConfigHit("-1", "source_v2_default_invalid")//本地默认
-        MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_default")
-        return PageConfigManagerV2.getV2Default("mpm_chat_$bizType", bizType)
-    }
-
-    /**
-     * Unlike the chat variant, returns null when there is nothing to parse, with no default and no
+        val usable = findUsableResource(list)
+        if (usable == null) {
+            ChatMonitor.failChatConfigHit("-1", "source_v2_default_invalid")//本地默认
+            MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_default")
+            return PageConfigManagerV2.getV2Default(sceneName, bizType)
+                ?: PageConfigManagerV2.getV2Default("mpm_chat_$bizType", bizType)
+        }
+        val (resourceModel, pageConfig) = usable
+        if (TextUtils.isEmpty(resourceModel.resAddress)) {//默认
+            MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_default")
+            ChatMonitor.failChatConfigHit("-1", "source_v2_default")//本地默认
+        } else {
+            MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_server")
+            ChatMonitor.successChatConfigHit()
+        }
+        return pageConfig
+    }
+
+    /**
+     * Unlike the chat variant, returns null when no resource is usable, with no default and no
      * monitoring.
      */
     private fun getSinglePageConfigFromResource(list: List<ResourceModel>): PageConfigProtocol? {
-        if (!CollectionUtil.isEmpty(list)) {
-            val resJson = list[0].resJson
-            if (!TextUtils.isEmpty(resJson)) {
-                return JSON.parseObject(resJson, PageConfigProtocol::class.java)
-            }
-        }
-        return null
+        return findUsableResource(list)?.second
     }
 
     /**
@@ -140,21 +171,16 @@
         contextMap["bizType"] = bizType
         // The scene name is the prefix plus bizType; for example, bizType 11 with isLiteChat gives
         // mpm_quickchat_11. Sampling strategy 4 is used for quick chat and 3 for chat, each keyed
-        // by bizType as a string.
+        // by bizType as a string. The same name selects the bundled default if the fetch gives
+        // nothing usable.
+        val sceneName = (if (isLiteChat) "mpm_quickchat_" else "mpm_chat_") + bizType
         return getChatPageConfigFromResource(
             ConfigurableFacade.identifier(mIdentifier).fetchSync(
                 ResourceRequest(
                     1,
                     listOf(
                         Scene(
-                            StringBuilder().apply {
-                                if (isLiteChat) {
-                                    append("mpm_quickchat_")
-                                } else {
-                                    append("mpm_chat_")
-                                }
-                                append(bizType)
-                            }.toString(),
+                            sceneName,
                             sessionId,
                             contextMap
                         )
@@ -168,7 +194,7 @@
                         bizType.toString()
                     )
                 )
-            ), bizType)
+            ), sceneName, bizType)
     }
 
     /**
